The Configurator constructor builds its four lazily resolved collaborators with four copy-pasted blocks that differ only in the requested type. Adding or changing a collaborator means repeating the same Koin and lazy wiring again. Collapse this into one shared path, keeping resolution lazy and behaviour unchanged.

Today the constructor repeats the same four steps for each of settingsWriter, settingsRemover, consentWriter and consentClearer. It fetches Koin from SdkKoinContext, asks KoinPlatformTools for the default lazy mode, takes the root scope, and wraps an anonymous Function0 that calls get on that scope with the Kotlin class of the wanted type. The only thing that varies is the class literal. The four captured locals (writerScope, removerScope and so on) exist only because each anonymous class needs its own final variable. That makes about forty lines of wiring that have to be kept in step by hand, and a fifth collaborator would mean a fifth copy.

I plan to move this into a private static helper that takes the Class and returns the Lazy. The helper will do exactly what one block does today, in the same order: getKoin, then defaultLazyMode, then getRootScope, then LazyKt.lazy with a Function0 that calls get on the captured scope. The constructor then becomes four single assignments. I considered a second kind of deduplication, shared write-or-remove helpers for the nullable setters. I am leaving that alone because the setting types passed to remove and set are probably typed keys. Routing them through a common Object-based helper would hide that typing instead of simplifying anything.

The fields stay public, keep their names and keep the Lazy type, so anything reading them is unaffected. Each call still reads the root scope when the Configurator is built, and collaborators are still resolved on first getValue. That keeps the field comment, that building a Configurator does not fetch them from Koin, true. No new imports are needed, since every type the helper uses is already imported.

Callers behave exactly as before. Some code calls new Configurator().currency("PLN").userId("user-1"). Both before and after, that resolves only SettingsWriter, once, and writes the CurrencySetting and the UserIdSetting. A chain of consentString("CQ-B-consent") followed by consentString(null) still resolves ConsentWriter and then ConsentClearer, and never touches the settings collaborators. A test could pin this down by checking that constructing a Configurator leaves all four lazies uninitialized (isInitialized is false), and that one setter initializes only the lazy it uses.

@@ -57,44 +57,10 @@
     public final Lazy consentClearer;
 
     public Configurator() {
-        // Each root scope is taken now; the dependencies are resolved on first use
-        Koin koin = SdkKoinContext.getKoin();
-        KoinPlatformTools platformTools = KoinPlatformTools.INSTANCE;
-        LazyThreadSafetyMode mode = platformTools.defaultLazyMode();
-        final Scope writerScope = koin.getScopeRegistry().getRootScope();
-        this.settingsWriter = LazyKt.lazy(mode, new Function0<Object>() {
-            @Override
-            public final Object invoke() {
-                return writerScope.get(Reflection.getOrCreateKotlinClass(SettingsWriter.class), null, null);
-            }
-        });
-        koin = SdkKoinContext.getKoin();
-        mode = platformTools.defaultLazyMode();
-        final Scope removerScope = koin.getScopeRegistry().getRootScope();
-        this.settingsRemover = LazyKt.lazy(mode, new Function0<Object>() {
-            @Override
-            public final Object invoke() {
-                return removerScope.get(Reflection.getOrCreateKotlinClass(SettingsRemover.class), null, null);
-            }
-        });
-        koin = SdkKoinContext.getKoin();
-        mode = platformTools.defaultLazyMode();
-        final Scope consentWriterScope = koin.getScopeRegistry().getRootScope();
-        this.consentWriter = LazyKt.lazy(mode, new Function0<Object>() {
-            @Override
-            public final Object invoke() {
-                return consentWriterScope.get(Reflection.getOrCreateKotlinClass(ConsentWriter.class), null, null);
-            }
-        });
-        koin = SdkKoinContext.getKoin();
-        mode = platformTools.defaultLazyMode();
-        final Scope consentClearerScope = koin.getScopeRegistry().getRootScope();
-        this.consentClearer = LazyKt.lazy(mode, new Function0<Object>() {
-            @Override
-            public final Object invoke() {
-                return consentClearerScope.get(Reflection.getOrCreateKotlinClass(ConsentClearer.class), null, null);
-            }
-        });
+        this.settingsWriter = lazyFromRootScope(SettingsWriter.class);
+        this.settingsRemover = lazyFromRootScope(SettingsRemover.class);
+        this.consentWriter = lazyFromRootScope(ConsentWriter.class);
+        this.consentClearer = lazyFromRootScope(ConsentClearer.class);
     }
 
     /**
@@ -220,4 +186,17 @@
         writer.set(YearOfBirthSetting.INSTANCE, new YearOfBirth(intValue));
         return this;
     }
+
+    private static Lazy lazyFromRootScope(final Class<?> type) {
+        // The root scope is taken now; the dependency is resolved on first use
+        Koin koin = SdkKoinContext.getKoin();
+        LazyThreadSafetyMode mode = KoinPlatformTools.INSTANCE.defaultLazyMode();
+        final Scope rootScope = koin.getScopeRegistry().getRootScope();
+        return LazyKt.lazy(mode, new Function0<Object>() {
+            @Override
+            public final Object invoke() {
+                return rootScope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+            }
+        });
+    }
 }
